The recommended-audio widget stays on screen with an empty trip strip until the first list of trips is delivered, and indefinitely if none ever is. It should stay hidden until there are trips to show, so that the home screen never presents an empty recommendation section.

The visibility of the widget is decided in only one place, the handler that runs when a list is emitted. There, `it.isNotEmpty()` chooses between `view.showView()` and `view.hideView()`. The constructor prepares the list but does not touch the visibility of `view`, so until the first emission the widget keeps whatever state it was inflated with, which is probably visible. The comment beside the check says that an empty strip is unwanted, yet that is what the user gets while trips are loading, or for good if loading never produces a list.

I want the constructor to put the widget in the same state as an emission with zero trips. Setting the initial visibility in the layout would also work, but then the rule would live in two files, and any other layout passed in as `view` would have to repeat it. I also prefer not to read the current value of the model in the constructor, because the handler already decides visibility from each list it receives. A small private function taking `hasTrips` keeps the show-or-hide rule in one place for both callers.

Take a widget inflated as visible. Today, before any emission, it is shown with no trips; with the change it is hidden from construction. If a list of three trips then arrives, `hasTrips` is true and the widget appears, as it does now. If an empty list arrives, `hasTrips` is false and the widget simply stays hidden, where today it would be visible first and then disappear.

One consequence is that the see-more button is also unavailable until trips arrive, which matches how an empty list is already treated. A caller that constructs the widget and never calls `startListening` will now see nothing, but the header already requires that call. A test should pin down that the view is hidden right after construction, appears after a non-empty list, and hides again after an empty one.

@@ -1,9 +1,9 @@
 /*
  * Binds the recommended-audio widget view to its model and forwards user taps to a
- * RecommendedAudioPort. The constructor sets up the horizontal trip list and wires the row and
- * see-more clicks. startListening must then be called with a lifecycle owner so model updates
- * reach the list. Each emitted list replaces the shown trips and switches the visibility of the
- * whole widget.
+ * RecommendedAudioPort. The constructor sets up the horizontal trip list, wires the row and
+ * see-more clicks and hides the widget until trips arrive. startListening must then be called
+ * with a lifecycle owner so model updates reach the list. Each emitted list replaces the shown
+ * trips and switches the visibility of the whole widget.
  */
 package pl.norririo.treespot.baseTreespot.ui.home.widgets.widgetAudio
 
@@ -31,6 +31,9 @@
 ) {
 
     init {
+        // No trips are known yet, so the widget starts out in the same state as for an empty list.
+        switchVisibility(hasTrips = false)
+
         // Start-gravity snapping aligns a thumbnail with the list's leading edge after a scroll.
         view.findViewById<AppTripList>(R.id.recommended_audio_list).initialize(
             ThumbnailTripViewHolderManager(),
@@ -53,9 +56,13 @@
             // toMutableList hands the adapter a new list on every emission rather than the model's
             // own instance.
             recommendedList.submitList(it.toMutableList())
-            // Zero trips hides the entire widget instead of leaving an empty strip, and one or
-            // more trips shows it again.
-            if (it.isNotEmpty()) view.showView() else view.hideView()
+            switchVisibility(hasTrips = it.isNotEmpty())
         }
     }
+
+    // Zero trips hides the entire widget instead of leaving an empty strip, and one or more trips
+    // shows it again.
+    private fun switchVisibility(hasTrips: Boolean) {
+        if (hasTrips) view.showView() else view.hideView()
+    }
 }
